When someone types a role name on the add or edit screen and then presses the system back button, the screen closes at once and the text is lost without warning. Delete already asks before it acts, but leaving with unsaved text does not. Please ask for confirmation when the role name differs from what the screen opened with, and stay on the screen unless the user confirms. Back should still close immediately when the name is unchanged or the role is only being viewed. A successful save or delete must close the screen without asking.

The activity has no back handling of its own, so a back press falls through to whatever it inherits, which probably just closes the screen. The name the user typed lives only in the etName field until Save sends it, so closing discards it silently. The file's own summary says that delete goes ahead only after confirmation, so a destructive action already gets a question here. Losing a typed name is a smaller loss, but it is just as easy to cause by accident, and it deserves the same kind of question.

To know whether anything would be lost, I need a baseline to compare the field with. The name property holds the value from the intent, and it is tempting to compare against that directly. However, the field is read through getText, an inherited helper that may trim or otherwise normalise the text. If it does, a stored name with a trailing space would look changed before the user touches it. I therefore read the baseline through getText as well, right after initView has filled the field, and keep it in originalName. Both sides of the comparison then go through the same helper.

Reading the baseline at that point also covers add mode. There the name is normally empty, setText is skipped, and the baseline is simply what an untouched field yields. It should hold up when the activity is recreated too: initView takes the baseline from the intent's name again, and Android normally restores the typed text into the field after onCreate. The comparison would then still see the difference.

For the hook I choose onBackPressed over finish. Overriding finish would catch every way out, but addSuccess itself calls finish, and other code may close the screen for reasons that have nothing to do with the user. Each of those paths would then need a flag to get past the question. With onBackPressed, the direct finish call in addSuccess stays free of the prompt. The price is that the toolbar's own back control is covered only if it goes through onBackPressed, and that still has to be checked.

Take edit mode opened with the name "Cashier", where the user changes the field to "Senior cashier" and presses back. Today the inherited handling runs and the new text is gone. With the change, hasUnsavedName compares "Senior cashier" with "Cashier", returns true, and the dialog appears while the activity stays open. If the user types the old name back in first, the two values match and super.onBackPressed runs as it does now. In add mode, typing "Cashier" and then clearing the field leads to the same immediate close.

View mode, type 2, needs its own answer. Nothing can be saved there, so a question about unsaved text would make no sense even if the field happened to accept input. hasUnsavedName returns false for that type before it looks at the field. For the dialog I use TipDialog with a confirm listener, since the file already depends on it. Confirming dismisses the dialog and calls finish. Nothing else in the dialog path closes the activity, so cancelling should leave the typed name in place.

One overlap needs care. A user can tap Save and press back before the reply arrives, and at that moment the name still differs from the baseline, so the question opens. If the request then succeeds, addSuccess would finish the activity underneath an open dialog, which Android reports as a leaked window. I keep a reference in leaveDialog and dismiss it at the start of addSuccess. It is null when the question was never asked, so the ordinary save path still just posts the refresh event and finishes.

A test should pin down that back closes directly for an untouched name in add and edit mode, and for any field content in view mode. It should also check that a changed name keeps the activity open until the confirm listener fires, and that addSuccess finishes without a question even though the field still differs from originalName. The last case worth covering is addSuccess arriving while the question is open, where the dialog must be gone once the activity finishes.

@@ -3,6 +3,7 @@
  * packs the type, id and name into the intent, and initView reads them back to set the title, the
  * save text and whether the delete button shows. Save sends an add or edit request through the
  * presenter, and delete does so only after confirmation. Every success path ends in addSuccess.
+ * Pressing back with an unsaved role name asks for confirmation before the screen closes.
  */
 package com.wm.work.setting
 
@@ -29,6 +30,10 @@
    */
   var role_id = ""
   private var name = ""
+  // The name field's text when the screen opened, read the same way as when it is saved.
+  private var originalName = ""
+  // The question shown when the user leaves with an unsaved name, or null if it was never asked.
+  private var leaveDialog: TipDialog? = null
 
   override fun getLayoutId(): Int {
     return R.layout.work_activity_add_jue_se
@@ -49,6 +54,7 @@
         findViewById<EditText>(R.id.etName).setText(name)
       }
     }
+    originalName = getText(findViewById<EditText>(R.id.etName))
     mToolBarLayout.mTextTitle.text = when (type) {
       0 -> {
         "添加角色"
@@ -105,12 +111,42 @@
    * that key reload before this screen closes.
    */
   fun addSuccess(){
+    // A save can succeed while the leave question is open, so close it before the screen goes.
+    leaveDialog?.dismiss()
     LiveEventBus.get<Any>("juese_list_refresh").post(1)
     finish()
   }
 
   override fun initData() {
 
+  }
+
+  /**
+   * Asks before leaving when the typed name would be lost. Otherwise back works as usual.
+   */
+  override fun onBackPressed() {
+    if (!hasUnsavedName()) {
+      super.onBackPressed()
+      return
+    }
+    KeyboardUtil.hideSoftKeyboard(this)
+    val tipDialog = TipDialog(this)
+    leaveDialog = tipDialog
+    tipDialog
+        .setContent("角色名称尚未保存，确定离开？")
+        .setConfirmListener(object : TipDialog.OnConfirmListener{
+          override fun onConfirm(dialog: TipDialog) {
+            dialog.dismiss()
+            finish()
+          }
+
+        }).show()
+  }
+
+  private fun hasUnsavedName(): Boolean {
+    // Nothing can be saved in view mode, so there is nothing to lose.
+    if (type == 2) return false
+    return getText(findViewById<EditText>(R.id.etName)) != originalName
   }
 
   companion object {
